The date in the listing stats can be the edit date, the date the listing first became visible, or simply the current time, and the user cannot tell which. The dialog opened by tapping the stats only describes what updates may include, even when the date is not an update date at all. Make the dialog open its body text with a short explanation of what the displayed date stands for in each of the three cases, quoting that date, with the existing sentence about updates after it. The date in the stats themselves and the order of preference must stay as they are.

The stats model receives one formatted string, made from `detail.editDate ?: detail.dateFirstVisible ?: System.currentTimeMillis()`. The elvis chain picks a sensible value, but once it has run, nothing records which operand won. An edit date, a first-visible date and the plain current time all reach `ListingStatsModel` as the same kind of string.

The dialog body is where this matters. It is the fixed sentence beginning "*Updates may include changes to the listing details", whatever the date was. For a listing without an edit date, the user taps a date, reads about updates, and probably concludes that the listing was updated on that day. If both fields are null, the impression is worse, because the date is only the day on which the section was built.

Take a listing whose `editDate` is null and whose `dateFirstVisible` falls on 3 May 2024. Today the stats show 3 May 2024 in the `DateUtils.dateFormat` pattern, and the dialog body is only the sentence about updates. With the new code the stats show the same string, and the body first says that no update has been recorded and that the date shown, quoted in the same pattern, is when the listing first became visible. A blank line and the existing sentence follow.

If both fields are null and the section is built on 10 June 2024, the stats show 10 June 2024 both before and after the change. What differs is the body, which now says that neither an update nor a first visible date has been recorded, so the date shown is the day this page was opened. I word it that way, rather than as "today", because the string is formatted when the section is built and the dialog may be opened after midnight.

To do this, the choice of date and the knowledge of its origin have to come from one place. I could leave the elvis chain alone and repeat the null checks inside `tapAction`, but then two copies of the preference order would have to agree. The clock case would also need either a second reading or a captured string. Instead, `resolveStatsDate` makes the choice once and returns a small `StatsDate` with the formatted text and a `DateSource`. The model takes `statsDate.text`, and the tap lambda captures the same object, so the dialog always quotes exactly the string that the stats were given.

I considered replacing the current-time fallback with a blank or a placeholder. That would change what the stats display, and `ListingStatsComposeViewHolder` would probably need checking for how it lays out such a value. Explaining the fallback removes the misunderstanding without touching the display. I also keep the sentence about updates in all three cases, with its leading asterisk, since that asterisk is probably a footnote mark for a label drawn by the view holder.

`resolveStatsDate` copies `editDate` and `dateFirstVisible` into local values, so the null checks in its `when` smart-cast them whether or not the properties of `PropertyDetail` allow that directly. Each branch formats with `DateUtils.dateFormat.format`, the call already used for this purpose. The wording lives in `explainStatsDate`, a `when` over the enum used as an expression, so a fourth source added later would not compile until it had a sentence of its own. Both helpers and both types are private to the object, as nothing outside needs them.

The signature of `buildStatsSection` does not change, and neither does its early null return for a missing `listingId`. `PropertyDetailSectionFactory` passes the result straight to `adapter.addSection`, and that call keeps compiling and receives a section with the same stats values. The comment describing the preference order moves to `resolveStatsDate`, where the choice is now made, and the comment at the top of the file gains a mention of the explanation. The body text does get longer, so it is worth checking that `createInputDialog` and `createSpannable` show a line break and several centred lines properly on a narrow screen.

A test should cover the three sources through the public function. With both dates set, the model's date must be the formatted `editDate` and the dialog body must speak of the last update. With only `dateFirstVisible` set, the body must say that no update has been recorded. With neither set, it must mention the day the page was opened. In every case the quoted date, where there is one, should equal the model's string, and the body should still end with the unchanged sentence about updates. Reading the body needs an Android context, so this probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds the listing stats section for a property detail screen. It holds one stats model with the
  * listing id, page views and a formatted date, plus a navigation item between listings when there
- * is more than one. Tapping the stats opens an explanatory dialog that is built at tap time.
+ * is more than one. Tapping the stats opens an explanatory dialog that is built at tap time. The
+ * dialog says whether the date is the last update, the first visible date or only the current time.
  */
 package app.detail.sections
 
@@ -33,8 +34,8 @@
     fun buildStatsSection(context: Context, nextPreviousList: List<String>, detail: PropertyDetail, callback: PropertyDetailActions): SectionAdapter? {
         val listingId = detail.listingId ?: return null
         val listingStats = SectionAdapter("Listing Stats")
-        // The date prefers editDate, then dateFirstVisible, then the current time; for example, a
-        // listing with no edit date but a first-visible time shows that time.
+        // Resolved once, so that the dialog explains exactly the date that the stats show.
+        val statsDate = resolveStatsDate(detail)
         val modifier = Modifier.background(ColorTokens.getStatsBackground()).padding(horizontal = 16.dp)
         // A new dialog builder is made on every tap, titled with the first listing date or with
         // empty text when there is none. The positive action's dialog parameter shadows the
@@ -44,7 +45,7 @@
             ListingStatsComposeViewHolder.ListingStatsModel(
                 listingId,
                 detail.pageViews,
-                DateUtils.dateFormat.format(detail.editDate ?: detail.dateFirstVisible ?: System.currentTimeMillis()),
+                statsDate.text,
                 modifier = modifier,
                 tapAction = {
                     val dialog =
@@ -60,7 +61,8 @@
                             alignment = Layout.Alignment.ALIGN_CENTER
                         ),
                         SpannableTextBuilder.createSpannable(
-                            "*Updates may include changes to the listing details, description, photos, price, paid listing promotions, and more.",
+                            "${explainStatsDate(statsDate)}\n\n" +
+                                "*Updates may include changes to the listing details, description, photos, price, paid listing promotions, and more.",
                             StandardTokens.bodyMedium,
                             alignment = Layout.Alignment.ALIGN_CENTER
                         ),
@@ -81,4 +83,42 @@
         }
         return listingStats
     }
+
+    /** Where the date in the stats was taken from. */
+    private enum class DateSource { EDITED, FIRST_VISIBLE, CURRENT_TIME }
+
+    /** The formatted date that the stats show, together with its source. */
+    private class StatsDate(val text: String, val source: DateSource)
+
+    /**
+     * The date prefers editDate, then dateFirstVisible, then the current time; for example, a
+     * listing with no edit date but a first-visible time shows that time.
+     */
+    private fun resolveStatsDate(detail: PropertyDetail): StatsDate {
+        val editDate = detail.editDate
+        val dateFirstVisible = detail.dateFirstVisible
+        return when {
+            editDate != null ->
+                StatsDate(DateUtils.dateFormat.format(editDate), DateSource.EDITED)
+            dateFirstVisible != null ->
+                StatsDate(DateUtils.dateFormat.format(dateFirstVisible), DateSource.FIRST_VISIBLE)
+            else ->
+                StatsDate(DateUtils.dateFormat.format(System.currentTimeMillis()), DateSource.CURRENT_TIME)
+        }
+    }
+
+    /**
+     * Says in words what the date in the stats stands for. The current time is the time at which
+     * the section was built, so its text speaks of opening the page and not of today.
+     */
+    private fun explainStatsDate(statsDate: StatsDate): String = when (statsDate.source) {
+        DateSource.EDITED ->
+            "The date shown, ${statsDate.text}, is when this listing was last updated."
+        DateSource.FIRST_VISIBLE ->
+            "No update has been recorded for this listing. " +
+                "The date shown, ${statsDate.text}, is when it first became visible."
+        DateSource.CURRENT_TIME ->
+            "Neither an update nor a first visible date has been recorded for this listing, " +
+                "so the date shown, ${statsDate.text}, is the day this page was opened."
+    }
 }
